A parse outcome report gets exactly one chance to reach the server. If the connection drops for a moment, or the server briefly answers with a 5xx status, the failure is logged and the report is lost, so the parse statistics miss results from users on weak networks. Let a caller choose how many times a report may be tried, with a growing pause between tries. Only I/O errors and 5xx answers should lead to another try. Callers that ask for nothing must still send once, and a failed report must still never fail its caller.

Today `invoke` builds a request, executes it once inside `runCatching` and logs the outcome. A non-successful status goes to the "failed" log line with `response.message`, and an exception goes to `onFailure`, which prints the stack trace and logs `error.message`. After either of these the function ends. Nothing tells the caller that the report was lost, and nothing tries again, so a two-second network gap costs the report just as surely as a permanently wrong URL does.

That is a reasonable default for telemetry, but there is no way to ask for more. The program launches `call` on `ReportParseResult.scope` and passes six positional arguments, so the caller has no result on which it could base its own retry. The retry therefore belongs in this class, which is the only place that sees both the status and the exception.

I add `maxAttempts` as the last parameter of the constructor and of `call`, with a default of 1. The existing six-argument call still compiles and still sends one POST. I do not want to raise the default, because a POST is not idempotent by nature. If the server stores the report and the response is then lost to a timeout, a second attempt may count the same parse twice. Whether the endpoint filters duplicates has to be checked on the server side, so each caller should opt in knowingly, and the KDoc of `call` says so.

Not every failure deserves a second attempt. A 404 or a 400 will get the same answer for the same request, so repeating it only wastes the user's data. An `IOException` covers lost connections and timeouts, and a status of 500 or above says that the trouble is on the server, so both may pass with time. Any other exception, such as an `IllegalStateException`, points to a programming error and is logged once as before. I leave 429 out, because a polite reaction to it would need the server's own waiting hint, and that is more than this option should do.

The attempt itself moves into a private `send`, which returns true only when the failure is worth repeating. The response block ends with `response.code >= 500`, which is false for a success and for a 4xx status. The exception path ends with `getOrElse { error -> error is IOException }` after the unchanged `onFailure`. The existing log messages keep their text, and each failed attempt writes its own line. Returning the decision from `send` also keeps the loop out of the logging code, which I prefer to wrapping the whole `runCatching` block in a loop.

An OkHttp interceptor on the client would be the other obvious place. But `reportClient` simply hands out `HttpClients.okHttpClient`, which its comment calls the shared client, so an interceptor there would affect other requests as well. Deriving a separate client for reports would avoid that, but an interceptor would have to hold its thread during the pause. A coroutine `delay` in `invoke` suspends instead, and `invoke` is already a suspend function.

The pause is `RETRY_DELAY_MILLIS * attempt`, with the constant at 2000. Take `maxAttempts` = 3 and a server that answers 503, 503 and then 200. The present code sends once, logs the failure and loses the report. The new code sends, waits 2000 ms, sends again, waits 4000 ms, and the third POST succeeds, so `send` returns false and the loop ends. If the third answer were also 503, `send` would return true, but `attempt < maxAttempts` would be 3 < 3, so the loop would stop without another pause.

With the same setting and a 404, `send` returns false after the first POST, so there is one request and one log line, exactly as now. With the default of 1 and a dropped connection, `send` returns true, 1 < 1 is false, and `invoke` returns without reaching `delay`. A value of 0 or below also gives one attempt, because the loop condition calls `send` before it compares the count. I prefer that to a `require`, since a report must not throw at its caller because of a bad setting.

The `delay` stays outside `runCatching` on purpose. If the coroutine is cancelled during a pause, the `CancellationException` has to propagate so that the remaining attempts are dropped. Inside `runCatching` it would be swallowed and logged as a failed report. Each attempt also needs its own `Call`, because OkHttp allows a call to be executed only once. `send` calls `newCall(request)` every time, and the immutable request can be reused as long as its body can be written more than once, which is probably true of this small JSON body.

A test can point `requestUrl` at a local mock server and count requests. It should pin one request for a 503 with the default, three requests for repeated 503 answers with `maxAttempts` = 3, two requests for 503 followed by 200, and one request for a 404 with 3 allowed. A dropped connection followed by a 200 should give two requests, and 0 should give one. Cancelling during the first pause should leave the count at one.

@@ -2,17 +2,20 @@
  * Sends one parse outcome report as a JSON POST and logs how it went. The companion's call builds
  * a fresh instance from the report fields and invokes it. invoke nests the fields under a "data"
  * object and posts them with the companion's shared client and JSON media type, blocking the
- * current thread until the response comes back. Error statuses and thrown errors are only logged,
- * so a report never fails its caller and returns nothing.
+ * current thread until the response comes back. A caller may allow several attempts; an I/O error
+ * or a 5xx status is then followed by a pause and another POST. Error statuses and thrown errors
+ * are only logged, so a report never fails its caller and returns nothing.
  */
 package app.common
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import app.network.HttpClients
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,7 +30,8 @@
     private val appVersion: String,
     private val country: String,
     private val requestUrl: String,
-    private val appInfo: SharePlatform
+    private val appInfo: SharePlatform,
+    private val maxAttempts: Int = 1
 ) {
     private var scope: CoroutineScope? = null
 
@@ -48,9 +52,25 @@
             .url(requestUrl)
             .post(requestBody)
             .build()
+        // The first attempt is always made, even if maxAttempts is below 1. The delay stays outside
+        // runCatching, so cancelling the coroutine during a pause drops the remaining attempts.
+        var attempt = 1
+        while (send(request) && attempt < maxAttempts) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt to post the report and logs its outcome.
+     *
+     * Returns true only if the attempt failed in a way that may pass with time, which is an I/O
+     * error or a 5xx status. A success, any other status and any other exception return false.
+     */
+    private fun send(request: Request): Boolean {
         // Exceptions from executing the call, such as network I/O errors, end up in onFailure and
         // are not rethrown.
-        runCatching {
+        return runCatching {
             // use closes the response once its status is logged, and appInfo appears only in the
             // success log line.
             FirebasePerfOkHttpClient.execute(reportClient.value.newCall(request)).use { response ->
@@ -67,6 +87,7 @@
                                 " response_cause=${response.message}"
                     )
                 }
+                response.code >= 500
             }
         }.onFailure { error ->
             error.printStackTrace()
@@ -74,7 +95,7 @@
                 "ParseRealtimeReport",
                 "reportParseResult:: failed - parseName=$parseName, resultCode=$resultCode, response_cause=${error.message}"
             )
-        }
+        }.getOrElse { error -> error is IOException }
     }
 
     companion object {
@@ -89,9 +110,16 @@
         /** The shared client, which sends to HttpClientKt.serverOverride when that is set. */
         val reportClient: Lazy<OkHttpClient> = lazy { HttpClients.okHttpClient }
 
+        /** The pause after the first failed attempt; after attempt n it is n times as long. */
+        private const val RETRY_DELAY_MILLIS = 2_000L
+
         /**
-         * This creates a new instance per report and waits for its request to finish before
+         * This creates a new instance per report and waits for its last attempt to finish before
          * returning.
+         *
+         * maxAttempts limits how often the report is posted when I/O errors or 5xx statuses occur.
+         * The default of 1 never repeats a POST. With a higher value the server may receive the
+         * same report twice, for example if it stored the report but the response was lost.
          */
         suspend fun call(
             parseName: String,
@@ -99,9 +127,12 @@
             appVersion: String,
             country: String,
             requestUrl: String,
-            appInfo: SharePlatform
+            appInfo: SharePlatform,
+            maxAttempts: Int = 1
         ) {
-            ReportParseResult(parseName, resultCode, appVersion, country, requestUrl, appInfo).invoke(scope)
+            ReportParseResult(
+                parseName, resultCode, appVersion, country, requestUrl, appInfo, maxAttempts
+            ).invoke(scope)
         }
     }
 }
